Every ore table in the loot provider is hard-wired to drop exactly one raw item before Fortune. No ore can be given a different count range without copying the whole table builder. The stone and deepslate forms of each ore are also registered on separate, unrelated lines, so one form can drift to another raw item or another count. I want each ore family registered once, with both forms always sharing the same raw item and count range. Today's counts should stay as they are, and an impossible range should fail during data generation.

Today method_10379 registers the six ores through six separate method_45988 calls, each wrapping multipleOreDrops(block, item). Inside multipleOreDrops the count comes from class_5662.method_32462(1.0F, 1.0F), so the amount is fixed at one. Fortune is then applied via class_94.method_455(class_1893.field_9130), and the whole thing is wrapped by method_45977 and method_45989 for explosion decay and silk touch. The method's name promises "multiple" drops, but there is no way to ask for more than one. The comment above the ore lines admits the other weakness: stone and deepslate forms only match because someone typed the same raw item twice, three lines apart. Nothing ties the pairs together.

The builder body is already correct, so I don't want to duplicate it. I'll give multipleOreDrops an overload that takes a min and max and feeds them straight into method_32462. The existing two-argument version becomes a one-line delegate passing 1.0F, 1.0F. It is public, and other code may call it, so its signature and its output have to stay exactly as they are. On top of that I add a small private helper that takes a stone ore, a deepslate ore, the raw item and the range. It calls method_45988 for both blocks with tables built from the same arguments. That makes a mismatched pair impossible to write by accident: a new ore family is one call, not two lines that have to agree.

I considered giving the builder a map from raw item to range and looking it up inside. That would hide the range far from the registration and still leave the pairs unlinked. Passing the range at the call site keeps each family's whole behaviour on one line in method_10379. The four method_46025 storage-block calls have nothing to do with ranges and stay untouched.

For edge cases, a range whose min exceeds max is a mistake that the uniform provider would quietly accept. I reject it with an IllegalArgumentException that names the block, so the problem surfaces when the data generator runs instead of as odd drops in game. I deliberately do not reject negative minimums. Vanilla-style tables sometimes use a negative lower bound to make a drop occasionally zero, and forbidding that would be an arbitrary restriction. Registration order changes: pairs now go in stone-then-deepslate per family instead of all stone ores first. Tables are keyed per block, so this should not affect the generated output, though that is worth confirming on a generation run.

Two comments also have to change. The header says multipleOreDrops builds each table from the ore and its raw item, and the body comment says both bounds are 1.0F. Both become partly false, so they must describe the range now coming from the caller, with the two-argument form still meaning one. A test, or simply diffing the generated JSON, should pin down that all six ore tables are byte-for-byte what they are today. It should also check that a three-to-one range throws.

As an example, ROYAL_GUARDIAN_TITANIUM_ORE today gets method_32462(1.0F, 1.0F) with ROYAL_GUARDIAN_RAW_TITANIUM. Under the new lines the titanium family call passes 1.0F and 1.0F, so both it and ROYAL_GUARDIAN_DEEPSLATE_TITANIUM_ORE produce that identical uniform 1..1 table. A future call with 2.0F and 4.0F would give both blocks a uniform 2..4 count before Fortune. A call with 3.0F and 1.0F would throw instead of writing a table.

@@ -1,8 +1,9 @@
 /*
  * Generates block loot tables: method_10379 sets up one table per block for the same ten blocks
  * tagged in ModBlockTagProvider. The four storage blocks each get a table from method_46025, while
- * the six ores each get one from method_45988 with a table that multipleOreDrops builds from the
- * ore and its raw item. A block missing from this method gets no table from this provider.
+ * the six ores are registered as three stone/deepslate families through oreFamilyDrops, which gives
+ * both forms a method_45988 table that multipleOreDrops builds from the ore, its raw item and one
+ * shared count range. A block missing from this method gets no table from this provider.
  */
 package com.brisario.royalguardian.datagen;
 
@@ -35,24 +36,39 @@
         method_46025(ModBlocks.ROYAL_GUARDIAN_URANIUM_BLOCK);
         method_46025(ModBlocks.ROYAL_GUARDIAN_TITANIUM_BLOCK);
 
-        // Stone and deepslate forms of one ore pass the same raw item, so both yield the same
-        // loot; a new ore needs its own line pairing the block with its raw item.
-        method_45988(ModBlocks.ROYAL_GUARDIAN_RAW_ORE, multipleOreDrops(ModBlocks.ROYAL_GUARDIAN_RAW_ORE, ModItems.ROYAL_GUARDIAN_RAW_SCALE));
-        method_45988(ModBlocks.ROYAL_GUARDIAN_TITANIUM_ORE, multipleOreDrops(ModBlocks.ROYAL_GUARDIAN_TITANIUM_ORE, ModItems.ROYAL_GUARDIAN_RAW_TITANIUM));
-        method_45988(ModBlocks.ROYAL_GUARDIAN_URANIUM_ORE, multipleOreDrops(ModBlocks.ROYAL_GUARDIAN_URANIUM_ORE, ModItems.ROYAL_GUARDIAN_RAW_URANIUM));
-        method_45988(ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_RAW_ORE, multipleOreDrops(ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_RAW_ORE, ModItems.ROYAL_GUARDIAN_RAW_SCALE));
-        method_45988(ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_TITANIUM_ORE, multipleOreDrops(ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_TITANIUM_ORE, ModItems.ROYAL_GUARDIAN_RAW_TITANIUM));
-        method_45988(ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_URANIUM_ORE, multipleOreDrops(ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_URANIUM_ORE, ModItems.ROYAL_GUARDIAN_RAW_URANIUM));
+        // Stone and deepslate forms of one ore are registered together, so both always yield the
+        // same raw item and the same count range; a new ore family needs one line here.
+        oreFamilyDrops(ModBlocks.ROYAL_GUARDIAN_RAW_ORE, ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_RAW_ORE,
+                ModItems.ROYAL_GUARDIAN_RAW_SCALE, 1.0F, 1.0F);
+        oreFamilyDrops(ModBlocks.ROYAL_GUARDIAN_TITANIUM_ORE, ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_TITANIUM_ORE,
+                ModItems.ROYAL_GUARDIAN_RAW_TITANIUM, 1.0F, 1.0F);
+        oreFamilyDrops(ModBlocks.ROYAL_GUARDIAN_URANIUM_ORE, ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_URANIUM_ORE,
+                ModItems.ROYAL_GUARDIAN_RAW_URANIUM, 1.0F, 1.0F);
+    }
+
+    // Gives the stone and deepslate forms of one ore the same raw item and count range
+    private void oreFamilyDrops(class_2248 stoneOre, class_2248 deepslateOre, class_1792 item, float min, float max) {
+        method_45988(stoneOre, multipleOreDrops(stoneOre, item, min, max));
+        method_45988(deepslateOre, multipleOreDrops(deepslateOre, item, min, max));
     }
 
     // Silk touch drops the block; otherwise one item, boosted by Fortune and reduced by explosions
     public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item){
+        return multipleOreDrops(drop, item, 1.0F, 1.0F);
+    }
+
+    // Silk touch drops the block; otherwise between min and max items, boosted by Fortune and
+    // reduced by explosions
+    public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float min, float max){
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid drop range " + min + ".." + max + " for " + drop);
+        }
         // drop is the ore block itself and is used twice, once for method_45989 and once for
-        // method_45977, while item is what the table yields. Both bounds given to
-        // class_5662.method_32462 are 1.0F, which is where the single item in the comment above
-        // comes from. The cast narrows what method_45977 returns to the type method_45989 takes.
+        // method_45977, while item is what the table yields. min and max are the bounds given to
+        // class_5662.method_32462; the two-argument form passes 1.0F for both, giving a single item.
+        // The cast narrows what method_45977 returns to the type method_45989 takes.
         return class_7788.method_45989(drop, (class_79.class_80<?>)this.method_45977(drop, class_77.method_411(item)
-                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)))
+                .method_438(class_141.method_621(class_5662.method_32462(min, max)))
                 .method_438(class_94.method_455(class_1893.field_9130))));
     }
 }
